The level-selection screen keeps all ten levels' game parameters as one long switch. Every case repeats the same seven assignments, and a comment already warns that a level which misses one runs the game with values left over from an earlier choice. The screen's title and the game it starts are matched against the game key in two separate if-chains. A click on any view other than the ten level buttons still starts a game, using whatever parameters the last choice left behind. The levels and games should each be defined once, and only a real level button should start a game.

Right now `onClick` first checks for a stored login. If there is one, it switches on `view.getId()`. Each of the ten cases, `R.id.but1` to `R.id.but10`, writes `digitCount`, `b`, `currentLevel`, `targetNumber`, `pkA`, `pkB` and `deng` into the static fields of `utils_jy`. After the switch, a chain of `utils_home.ActivityVaule.equals(...)` checks picks one of `pkjy_dw`, `szkj_dw`, `wzjy_dw` or `ssjy_dw` and starts it. `onCreate` has a second chain over the same four keys that sets the title text.

The switch is roughly a hundred lines of near-identical assignments. The useful information is ten rows of five numbers plus a `deng` reference. That layout is what makes the warning about "all seven fields" necessary, and it makes the values hard to read across levels. You cannot see at a glance that `pkB` climbs 5, 8, 11, 14, 20, 23, 26, 30, 32, 35 and stops at the 35 slots `pkjy_dw` draws from. A table with one row per level shows that directly. It also makes a missing field impossible, because one routine writes every field from the row.

The second weakness sits in the comment after the switch. A view id outside `but1` to `but10` still launches, using the previous values. The switch has no default, so such a click writes nothing and then falls through to the launch chain. The game then runs with the last level's parameters, or with whatever `utils_jy` started with if no level was chosen yet. A level screen should never start a game without a level, so I make the click resolve a level first and return early when there is none. This difference is the one callers can see, and the task asks for it.

I keep the numbers as a static `int[][] LEVELS`. Each row holds digitCount, b, targetNumber, pkA and pkB, in that order, copied from the cases. Row one is 6, 9, 6, 2, 5 and row ten is 63, 63, 63, 5, 35. `currentLevel` is not stored, because it is just the row number. Level 1's debug branch differs only in `digitCount` and `targetNumber`, both 2. Two small constants hold those values, and the fill routine uses them when `AppConstant.isDebug` is set and the level is 1. This keeps the debug special case explicit instead of hiding it in an eleventh row.

`deng` is the awkward field. Each case assigns `utils_jy.deng1` through `utils_jy.deng10`, but this class never declares a local of that type. Putting those references in an array would mean guessing the type. So the routine that fills the fields picks `deng` with a switch on the level number, one short case per level. That keeps exactly the assignments the old code made, with no new type assumptions. It is still ten cases, but each is one line of real content instead of eight.

The button ids go into a `LEVEL_BUTTONS` array in level order. A small lookup returns the index plus one for a matching id, or 0 for anything else. I prefer an array scan over keeping a switch on `R.id` values. The scan keeps the id-to-level mapping in one readable line. It also stays valid if the resource ids ever stop being compile-time constants. Ten comparisons per click cost nothing.

The game keys get the same treatment. There are three parallel arrays: `GAME_KEYS` with "szkj", "wzjy", "pkjy" and "ssjy", the matching titles, and the matching activity classes. A lookup returns the index, or -1 for an unknown key. The lookup keeps calling `utils_home.ActivityVaule.equals(...)` with the stored value as the receiver, exactly as both chains do now, so any behaviour that depends on that value stays as it is. The old chains test the keys in different orders, but the tests are mutually exclusive, so the order never mattered.

In `onCreate`, a known key sets its title and an unknown key leaves the layout's text alone, as the chain does now. In `onClick`, the login dialog path does not change at all. In the logged-in branch, the click finds the level and returns if there is none. Otherwise it writes the level's fields, then looks up the game and starts it if the key is known.

The order matters for one case. The old code wrote the parameters even when the game key was unknown, and only then launched nothing. The new code also writes them before checking the key, so `utils_jy` ends in the same state as before. The comment stating that parameters are written before the launch, because the game reads them in its onCreate, stays. I drop the sentence about unknown view ids, because it would become false, and replace it with a comment saying that only level buttons start a game.

Here is one example. With the key "pkjy", pressing the fifth level button today writes digitCount 23, b 34, currentLevel 5, targetNumber 31, pkA 3, pkB 20 and `deng5`, then starts `pkjy_dw`. The new path reads row five, sets currentLevel to 5, picks `deng5` in the level switch and starts `pkjy_dw`. The fields end with the same values.

Here is a second. In a debug build with key "szkj", pressing the first button today gives digitCount 2, b 9, currentLevel 1, targetNumber 2, pkA 2, pkB 5 and `deng1`. The new code gives the same, because the debug constants replace only the two values the old debug branch changed. The difference shows with a click whose id is not a level button, after level 3 was chosen earlier. Today `szkj_dw` starts with level 3's numbers still in place. With the change, nothing starts and `utils_jy` is left untouched.

The fill routine and both lookups are private static helpers. I leave the class's public surface alone: `onClick`, `goBack`, `getVipData`, `getNewDate` and the public fields. The home fragment only starts this activity with an intent, and the existing UI test only brings the activity to the top, so neither depends on the switch. The fill routine indexes `LEVELS[level - 1]`. It is only ever called after the lookup has returned 1 to 10, so the bounds hold by construction.

The comment about `pkB` and the 35 slots moves onto the table, where the numbers now sit. I also add a sentence to the class header saying that only the level buttons start a game. `getVipData` and the VIP flags in `AppConstant` have nothing to do with level selection and stay as they are.

A test should press each level button for each game key. For each press it should check all seven `utils_jy` fields and the started activity against the values above, including the debug-only variant of level 1. It should check that `pkB` never exceeds 35. It should also click a non-level view after a level choice and assert that no activity starts and the fields keep the earlier level's values. Finally, it should confirm that an unknown game key still writes the fields but launches nothing.

@@ -2,7 +2,8 @@
  * Level-selection screen for one of four memory games, where the game was chosen beforehand
  * through the shared static utils_home.ActivityVaule. onCreate titles the screen from that value.
  * A level button first requires a stored login, then writes that level's parameters into static
- * fields of utils_jy and starts the matching game activity, which reads them. onResume recomputes
+ * fields of utils_jy and starts the matching game activity, which reads them. Views other than the
+ * ten level buttons start no game. onResume recomputes
  * the VIP flags in AppConstant from stored expiry data each time the screen returns to the
  * foreground.
  */
@@ -38,6 +39,41 @@
      */
     public Activity context;
 
+    /**
+     * Game parameters, one row per level from 1 to 10, in the order digitCount, b, targetNumber,
+     * pkA, pkB. pkjy_dw reads pkA and pkB as the answer-card and total-card counts, so every pkB
+     * must stay within the 35 slots pkjy_dw draws from.
+     */
+    private static final int[][] LEVELS = {
+            {6, 9, 6, 2, 5},
+            {10, 16, 14, 2, 8},
+            {14, 22, 21, 2, 11},
+            {18, 28, 28, 2, 14},
+            {23, 34, 31, 3, 20},
+            {31, 40, 38, 3, 23},
+            {39, 46, 45, 4, 26},
+            {47, 52, 52, 4, 30},
+            {55, 58, 59, 5, 32},
+            {63, 63, 63, 5, 35}
+    };
+
+    // In debug builds level 1 keeps its other values but uses these digitCount and targetNumber.
+    private static final int DEBUG_DIGIT_COUNT = 2;
+    private static final int DEBUG_TARGET_NUMBER = 2;
+
+    // The level buttons in level order: LEVEL_BUTTONS[i] selects level i + 1.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5,
+            R.id.but6, R.id.but7, R.id.but8, R.id.but9, R.id.but10
+    };
+
+    // The four game keys, with the title and the game activity each one selects, by index.
+    private static final String[] GAME_KEYS = {"szkj", "wzjy", "pkjy", "ssjy"};
+    private static final String[] GAME_TITLES = {"数字空间", "位置记忆", "扑克记忆", "瞬时记忆"};
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            szkj_dw.class, wzjy_dw.class, pkjy_dw.class, ssjy_dw.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +82,9 @@
         textview = (TextView) findViewById(R.id.textview);
         context = this;
         // Maps the four game keys to titles; any other key leaves the layout's own text in place.
-        if (utils_home.ActivityVaule.equals("szkj")) {
-            textview.setText("数字空间");
-        } else if (utils_home.ActivityVaule.equals("wzjy")) {
-            textview.setText("位置记忆");
-        } else if (utils_home.ActivityVaule.equals("pkjy")) {
-            textview.setText("扑克记忆");
-        } else if (utils_home.ActivityVaule.equals("ssjy")) {
-            textview.setText("瞬时记忆");
+        int game = gameIndex();
+        if (game >= 0) {
+            textview.setText(GAME_TITLES[game]);
         }
     }
 
@@ -75,125 +106,18 @@
             });
             dialog.show();
         } else {
-            switch (view.getId()) {
-                // Buttons but1 to but10 set currentLevel 1 to 10, and every case writes the same
-                // seven fields. A new level must set all seven, or the game runs with values left
-                // over from the previous choice. pkjy_dw reads pkA and pkB as the answer-card and
-                // total-card counts. pkB rises from 5 to 35 and must stay within the 35 slots
-                // pkjy_dw draws from.
-                case R.id.but1:
-                    // The two branches differ only in digitCount and targetNumber.
-                    if (!AppConstant.isDebug) {
-                        utils_jy.digitCount = 6;
-                        utils_jy.b = 9;
-                        utils_jy.currentLevel = 1;
-                        utils_jy.targetNumber = 6;
-                        utils_jy.pkA = 2;
-                        utils_jy.pkB = 5;
-                        utils_jy.deng = utils_jy.deng1;
-                    } else {
-                        utils_jy.digitCount = 2;
-                        utils_jy.b = 9;
-                        utils_jy.currentLevel = 1;
-                        utils_jy.targetNumber = 2;
-                        utils_jy.pkA = 2;
-                        utils_jy.pkB = 5;
-                        utils_jy.deng = utils_jy.deng1;
-                    }
-                    break;
-                case R.id.but2:
-                    utils_jy.digitCount = 10;
-                    utils_jy.b = 16;
-                    utils_jy.currentLevel = 2;
-                    utils_jy.targetNumber = 14;
-                    utils_jy.pkA = 2;
-                    utils_jy.pkB = 8;
-                    utils_jy.deng = utils_jy.deng2;
-                    break;
-                case R.id.but3:
-                    utils_jy.digitCount = 14;
-                    utils_jy.b = 22;
-                    utils_jy.currentLevel = 3;
-                    utils_jy.targetNumber = 21;
-                    utils_jy.pkA = 2;
-                    utils_jy.pkB = 11;
-                    utils_jy.deng = utils_jy.deng3;
-                    break;
-                case R.id.but4:
-                    utils_jy.digitCount = 18;
-                    utils_jy.b = 28;
-                    utils_jy.currentLevel = 4;
-                    utils_jy.targetNumber = 28;
-                    utils_jy.pkA = 2;
-                    utils_jy.pkB = 14;
-                    utils_jy.deng = utils_jy.deng4;
-                    break;
-                case R.id.but5:
-                    utils_jy.digitCount = 23;
-                    utils_jy.b = 34;
-                    utils_jy.currentLevel = 5;
-                    utils_jy.targetNumber = 31;
-                    utils_jy.pkA = 3;
-                    utils_jy.pkB = 20;
-                    utils_jy.deng = utils_jy.deng5;
-                    break;
-                case R.id.but6:
-                    utils_jy.digitCount = 31;
-                    utils_jy.b = 40;
-                    utils_jy.currentLevel = 6;
-                    utils_jy.targetNumber = 38;
-                    utils_jy.pkA = 3;
-                    utils_jy.pkB = 23;
-                    utils_jy.deng = utils_jy.deng6;
-                    break;
-                case R.id.but7:
-                    utils_jy.digitCount = 39;
-                    utils_jy.b = 46;
-                    utils_jy.currentLevel = 7;
-                    utils_jy.targetNumber = 45;
-                    utils_jy.pkA = 4;
-                    utils_jy.pkB = 26;
-                    utils_jy.deng = utils_jy.deng7;
-                    break;
-                case R.id.but8:
-                    utils_jy.digitCount = 47;
-                    utils_jy.b = 52;
-                    utils_jy.currentLevel = 8;
-                    utils_jy.targetNumber = 52;
-                    utils_jy.pkA = 4;
-                    utils_jy.pkB = 30;
-                    utils_jy.deng = utils_jy.deng8;
-                    break;
-                case R.id.but9:
-                    utils_jy.digitCount = 55;
-                    utils_jy.b = 58;
-                    utils_jy.currentLevel = 9;
-                    utils_jy.targetNumber = 59;
-                    utils_jy.pkA = 5;
-                    utils_jy.pkB = 32;
-                    utils_jy.deng = utils_jy.deng9;
-                    break;
-                case R.id.but10:
-                    utils_jy.digitCount = 63;
-                    utils_jy.b = 63;
-                    utils_jy.currentLevel = 10;
-                    utils_jy.targetNumber = 63;
-                    utils_jy.pkA = 5;
-                    utils_jy.pkB = 35;
-                    utils_jy.deng = utils_jy.deng10;
-                    break;
+            // Only the level buttons but1 to but10 start a game. Any other view writes nothing and
+            // launches nothing, so a game never runs with values left from an earlier choice.
+            int level = levelForView(view.getId());
+            if (level < 1) {
+                return;
             }
             // The parameters are written before the launch because the game reads utils_jy in its
-            // onCreate, as pkjy_dw does. A view id outside but1 to but10 still launches, using the
-            // previous values. An unknown game key launches nothing.
-            if (utils_home.ActivityVaule.equals("pkjy")) {
-                startActivity(new Intent(this, pkjy_dw.class));
-            } else if (utils_home.ActivityVaule.equals("szkj")) {
-                startActivity(new Intent(this, szkj_dw.class));
-            } else if (utils_home.ActivityVaule.equals("wzjy")) {
-                startActivity(new Intent(this, wzjy_dw.class));
-            } else if (utils_home.ActivityVaule.equals("ssjy")) {
-                startActivity(new Intent(this, ssjy_dw.class));
+            // onCreate, as pkjy_dw does. An unknown game key launches nothing.
+            applyLevel(level);
+            int game = gameIndex();
+            if (game >= 0) {
+                startActivity(new Intent(this, GAME_ACTIVITIES[game]));
             }
         }
     }
@@ -280,4 +204,49 @@
         return curTime;
     }
 
+    // Maps a level button id to its level from 1 to 10, or 0 for any other view.
+    private static int levelForView(int viewId) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the chosen game in GAME_KEYS, or -1 for an unknown key.
+    private static int gameIndex() {
+        for (int i = 0; i < GAME_KEYS.length; i++) {
+            if (utils_home.ActivityVaule.equals(GAME_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes all seven fields of one level, 1 to 10, into utils_jy, so nothing from an earlier
+    // choice survives.
+    private static void applyLevel(int level) {
+        int[] row = LEVELS[level - 1];
+        boolean debugLevel1 = level == 1 && AppConstant.isDebug;
+        utils_jy.digitCount = debugLevel1 ? DEBUG_DIGIT_COUNT : row[0];
+        utils_jy.b = row[1];
+        utils_jy.currentLevel = level;
+        utils_jy.targetNumber = debugLevel1 ? DEBUG_TARGET_NUMBER : row[2];
+        utils_jy.pkA = row[3];
+        utils_jy.pkB = row[4];
+        switch (level) {
+            case 1: utils_jy.deng = utils_jy.deng1; break;
+            case 2: utils_jy.deng = utils_jy.deng2; break;
+            case 3: utils_jy.deng = utils_jy.deng3; break;
+            case 4: utils_jy.deng = utils_jy.deng4; break;
+            case 5: utils_jy.deng = utils_jy.deng5; break;
+            case 6: utils_jy.deng = utils_jy.deng6; break;
+            case 7: utils_jy.deng = utils_jy.deng7; break;
+            case 8: utils_jy.deng = utils_jy.deng8; break;
+            case 9: utils_jy.deng = utils_jy.deng9; break;
+            case 10: utils_jy.deng = utils_jy.deng10; break;
+        }
+    }
+
 }
